When someone adds a new place without a location, the save sends them to the map screen to choose one, and the map search is filled with whatever is in the address field. If they typed only a name, which is enough to save, the search text is blank and they must type the name again on the map.

In that case the map search should start from the place name, without stray spaces around it. A typed address must still be used exactly as it is now, and the saved place itself must not change.

When a new place has no valid coordinate, the click handler leaves the pending `Poi` on the `AutocompleteBinding` singleton and opens the map with a bundle. The search text in that bundle, under `MESSAGE_KEY_OF_SEARCH`, is the raw content of `addressField` and nothing else. The coordinates handed to `createMapArgs` are -500.0 and -500.0, so the map gets no starting position either. With an empty address field, the map screen is told nothing useful in its arguments about what the user is looking for.

That is an awkward gap, because this path exists for people who have not located the place yet, and many of them will probably have typed only a name. The name is already in hand as a local variable in `onClick`, so no further read from the dialog is needed. For a museum, a restaurant or a station, the name is often the best search term there is.

I want the address to keep priority. A street address is normally more precise than a name, and anyone who typed one should see the same search they get today. So the rule is a plain fallback: if the address is blank, use the name; otherwise pass the address on untouched. I considered joining name and address into one query, but that would change the search for everyone who fills in both, and a private label such as "Grandma's house" in front of a good address could easily make the results worse.

The choice goes into a small static helper, `chooseMapSearchText`, which takes the two strings and returns one. Writing it inline would work, but the branch that opens the map is already deeply nested, and a function of two strings can be checked without building a dialog. I leave it package-private for that reason. It uses `AppUtils.isBlank`, which probably treats whitespace-only text as blank; that is the behaviour I want for an address field holding a stray space, and it is worth confirming.

Two examples show the difference. With the name " Louvre " and an empty address, the bundle carries "" today; under the new rule it carries "Louvre". With the name "Louvre" and the address "Rue de Rivoli, Paris", it carries "Rue de Rivoli, Paris" both before and after. The name is trimmed because leading or trailing spaces add nothing to a query. The address is deliberately not trimmed, so that existing searches stay identical down to the character.

The fallback must stay confined to the search text. The `Poi` stored in `AutocompleteBinding.instance.poi` is not touched by it, so a name never ends up recorded as a street and the trimming does not alter the name the user typed. The picture URI, the origin and the coordinates in the bundle are also left as they are. The name has been checked before this branch is reached, so the fallback does not swap one blank string for another; I say so next to the call, since the helper relies on it.

One thing still has to be checked on the receiving side. `LocateMapActivity` probably just puts the text in its search box or runs the search and lets the user pick a result. If it instead accepted the first hit without asking, a vague name could place the pin badly, and the fallback would need a second look. The key and the type of its value do not change, so the activity should need no work to read it. The class comment and the comment above the bundle both need to mention the name, as the latter speaks only of the typed address.

A test should pin down the helper with four cases: an address alongside a name returns the address, an address with outer spaces comes back unchanged, an empty address returns the name, and a padded name comes back trimmed when the address is empty. A whitespace-only address is a useful fifth case, because it also settles what `isBlank` does. The dialog creates its main listener with action 0 and the one on the name field with action 1; only the former reaches this code, so opening place search from the name field is unaffected.

@@ -5,7 +5,8 @@
  * save needs a name and a location and runs as a MultiTask. A new place is built into a Poi from
  * the dialog fields. It is saved at once through a TypedTask when its coordinates are valid;
  * otherwise the Poi is left on the AutocompleteBinding singleton and the map screen is launched
- * through the dialog's locationTask launcher.
+ * through the dialog's locationTask launcher. The map search then starts from the typed address,
+ * or from the place name when no address was typed.
  */
 package app.locate;
 
@@ -58,6 +59,22 @@
     public LocateClickListener(AddPoiDialog dialog, int event) {
         this.action = event;
         this.fragment = dialog;
+    }
+
+    /**
+     * Picks the text the map screen searches for when a new place has no location yet. The typed
+     * address is usually the more precise hint, so it wins and is passed on exactly as typed. Only
+     * a blank address gives way to the place name, which is used without surrounding whitespace.
+     *
+     * @param address text of the address field, possibly blank
+     * @param name    text of the name field, already checked not to be blank
+     * @return the text to search for on the map
+     */
+    static String chooseMapSearchText(String address, String name) {
+        if (AppUtils.isBlank(address)) {
+            return name.trim();
+        }
+        return address;
     }
 
     @Override
@@ -120,6 +137,10 @@
                             BackgroundExecutor.execute(new TypedTask(addPoiDialog, poi, 2));
                         } else {
                             String address = addPoiDialog.addressField.getText().toString();
+                            // A blank name was already refused above, so there is always something
+                            // to search for. The fallback is for the search only; the Poi keeps
+                            // the fields as they were typed.
+                            String searchText = chooseMapSearchText(address, name);
                             Uri imageUri = addPoiDialog.imageUri;
                             LocationRequestOrigin origin = LocationRequestOrigin.ADD_A_PLACE;
                             ActivityResultLauncher launcher = addPoiDialog.locationTask;
@@ -133,10 +154,11 @@
                             AutocompleteBinding.instance.poi = poi;
 
                             // The map is opened with the same -500.0 coordinates and -1, so it
-                            // gets no starting position. The typed address goes in as search text,
-                            // and the picture URI, if there is one, goes in as a string.
+                            // gets no starting position. The typed address, or the name when there
+                            // is no address, goes in as search text, and the picture URI, if there
+                            // is one, goes in as a string.
                             Bundle bundle = util.AppUtils.createMapArgs(-500.0, -500.0, -1, origin);
-                            bundle.putString("MESSAGE_KEY_OF_SEARCH", address);
+                            bundle.putString("MESSAGE_KEY_OF_SEARCH", searchText);
                             if (imageUri != null) {
                                 bundle.putString("URL_PICTURE", imageUri.toString());
                             }
